When several earlier starts ask for the same remote config key at the same version, the remote-control start fetches it once per request. Each answer then goes only to the listener stored under that request's own map key. That means repeated network calls for identical data at app start. Each distinct key and version pair should be fetched once, and its answer passed to every listener that asked for it. Requests with a different version must still be fetched on their own. A request with no listener must still trigger a fetch, as it does today.

Today `onCreate` does three things in a row. It binds a user kept in `manager.lastKey`, registers the keys collected in `customListeners` and `kvListeners`, and then walks a copy of `manager.requestMap`. For every entry in that map it looks up the listener under the same map key in `listenerMap`. It calls `holder.fetch` with the request's key and version and wraps the answer into a `RemoteResult` for that one listener. Nothing in the loop compares one request with another. If two starts put requests into the map under different map keys but with the same `getKey()` and `getVersion()`, the holder is asked twice for the same thing.

Suppose `requestMap` holds "home" → (key "banner", version 3), "mine" → (key "banner", version 3) and "search" → (key "banner", version 4), and all three have listeners. Under the present lines that is three `fetch` calls. Under the wanted behaviour it becomes two. The first is for "banner" at 3, and its answer is delivered to both the "home" and the "mine" listener. The second is for "banner" at 4, and its answer goes to the "search" listener. Each listener still receives `onConfig(key, result)` with the key, data and version the holder reports.

I group the requests before fetching. I walk the copied entry set once and build a key from the remote key and the version. A `LinkedHashMap` maps that key to the first request seen with it, so the fetch order follows the order in which the entries are met. A second map collects the listeners for each group. The fetch callback then loops over that list. For each listener it builds a fresh `RemoteResult`, so no two listeners share one mutable result object, just as today where each callback made its own.

One alternative the code suggests is to group by the `requestMap` key itself. That key already identifies the listener, though, so grouping by it would change nothing. The remote key plus the version is what decides whether two fetches are the same. I build the group key as a string of key, a newline and `String.valueOf` of the version. That works whatever type `getVersion()` returns. A newline is very unlikely in a config key, so two different pairs should not collide.

A request whose listener is missing still has to be fetched. The present loop calls `fetch` for it and only drops the answer in the callback. The holder may well cache or record what it fetched, so skipping the call could change what later reads see. So every request still joins its group, but a listener is only added to the list when it is non-null. A group that has no listeners at all still gets its one fetch, and its callback loops over an empty list. The early return on null `data` stays as it is. Entries with a null request value still fail, because `getKey()` is called on them, though now before any fetch is made. I do not add a guard that the task does not ask for.

For readability I split `onCreate` into two private helpers. One registers the pending keys, and its body is moved unchanged, including the per-key `registerListener` and `getCustomConfig` calls and the `(String)` casts. The other fetches the pending requests. The user binding stays inline in `onCreate`, so the order is unchanged: bind, then register, then fetch. The class comment says each request is fetched and its listener told. I reword it to say that each distinct key and version pair is fetched once and every listener asking for it is told. The new collections need imports for `HashMap`, `LinkedHashMap` and `List`.

Nothing public changes. The class still implements `ApplicationLifecycleCallbacks` with the same `@Start` name and ordering. The other three lifecycle methods stay empty. The manager's fields are only read, as before, apart from `registeredKeys`; `requestMap` and `listenerMap` are not cleared or altered, since other code probably still reads them.

A test should fill `requestMap` and `listenerMap` with the three entries above and use a holder that counts its fetches. It should check that there are exactly two fetches. It should check that when the callback for "banner" at 3 fires, both matching listeners get separate `RemoteResult` instances with the same data and version. It should also check that an entry with no listener is still fetched and that a null answer reaches no listener.

@@ -14,7 +14,10 @@
 import com.cyvonex.medusa.starter.ApplicationLifecycleCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.RookieConfigManager;
@@ -22,8 +25,9 @@
 /**
  * The remote-control start (LRemoteControl, which LNet runs before): makes the config holder on
  * the parent host, binds the user kept for it, registers the keys whose listeners were added to
- * RookieConfigManager before it existed, and fetches each versioned request that the starts
- * before it put into the manager's request map, telling its listener of the answer.
+ * RookieConfigManager before it existed, and fetches the versioned requests that the starts
+ * before it put into the manager's request map. Requests sharing the same key and version are
+ * fetched only once, and the answer is told to every listener that asked for it.
  */
 @Start(name = "LRemoteControl", after = "LNet")
 public class RemoteControlApplicationProxy implements ApplicationLifecycleCallbacks {
@@ -36,6 +40,12 @@
         if (!TextUtils.isEmpty(manager.lastKey)) {
             holder.bindUser(manager.lastKey);
         }
+        registerPendingKeys(holder, manager);
+        fetchPendingRequests(holder, manager);
+    }
+
+    /** Registers the keys whose listeners were added before the holder existed. */
+    private void registerPendingKeys(RookieConfigHolder holder, RookieConfigManager manager) {
         HashSet<Object> keys = new HashSet<>(manager.customListeners.keySet());
         keys.addAll(manager.kvListeners.keySet());
         for (Object key : keys) {
@@ -44,14 +54,34 @@
                 holder.getCustomConfig((String) key, null);
             }
         }
+    }
+
+    /** Fetches each distinct key and version once and tells every listener that asked for it. */
+    private void fetchPendingRequests(RookieConfigHolder holder, RookieConfigManager manager) {
+        Map<String, RemoteRequest> requests = new LinkedHashMap<>();
+        Map<String, List<RemoteResultListener>> listeners = new HashMap<>();
         for (Map.Entry<String, RemoteRequest> entry : new ArrayList<>(manager.requestMap.entrySet())) {
-            final RemoteResultListener listener = manager.listenerMap.get(entry.getKey());
+            RemoteRequest request = entry.getValue();
+            String group = request.getKey() + "\n" + String.valueOf(request.getVersion());
+            if (!requests.containsKey(group)) {
+                requests.put(group, request);
+                listeners.put(group, new ArrayList<>());
+            }
+            RemoteResultListener listener = manager.listenerMap.get(entry.getKey());
+            if (listener != null) {
+                listeners.get(group).add(listener);
+            }
+        }
+        for (Map.Entry<String, RemoteRequest> entry : requests.entrySet()) {
+            final List<RemoteResultListener> targets = listeners.get(entry.getKey());
             holder.fetch(entry.getValue().getKey(), entry.getValue().getVersion(), (key, data, version) -> {
-                if (listener == null || data == null) return;
-                RemoteResult result = new RemoteResult();
-                result.setData(data);
-                result.setVersion(version);
-                listener.onConfig(key, result);
+                if (data == null) return;
+                for (RemoteResultListener listener : targets) {
+                    RemoteResult result = new RemoteResult();
+                    result.setData(data);
+                    result.setVersion(version);
+                    listener.onConfig(key, result);
+                }
             });
         }
     }
